The notification tests check too little of what a push carries. Every push sends the same body text, and no assertion reads it. The order-queue tap is tested on a notification built by hand, not on the foreground notice a push produces. Only one older/newer combination of taps is covered, an older chat followed by a newer order. A notification could show the wrong text or open another push's order and the tests would still pass. We want each shown notification checked for its own title, body and channel, and each tap for its own screen and order, including same-type pushes and the real foreground notice.

The tests around pushes identify a notification by its title and then check very little else about it. The helper `push` puts the constant "Isi" in the body of every message, and `shown` looks only at `Notification.EXTRA_TITLE`. The assertions that follow compare a channel id, a title, or an order id after a tap. Nothing in these checks reads the body, although it is the part of a notification that a runner actually reads.

A concrete case shows the gap. Suppose the app puts the title into the text field as well. After `push("chat")`, the present test finds "Judul chat", sees channel id "chat" and passes. If the body is "Isi chat" and the test compares `Notification.EXTRA_TEXT` with it, the same mistake fails, because the text reads "Judul chat". Deriving the body from the type also means that text taken from a push of another type does not match.

I therefore let `push` accept a body that defaults to "Isi $type", and I check title, body and channel together in one helper, `assertContent`. Checking the three together matters, because a notification with the right title on the wrong channel is as broken as one with the wrong text. The defaults of the helper mirror those of `push`, so the common case stays one short call. The channel lookup through `getNotificationChannel` remains a separate assertion, since it asks about the system's channels and not about the notification.

The foreground notice needs the same treatment, and its second appearance needs it most. At the moment the second order-queue push is followed only by `assertFalse(shadow.isForegroundStopped)`. An app that restarts the notice with the first push's content satisfies that. Giving the second push its own title, "Pesanan kedua", and its own body makes stale content visible: the notice would still read "Judul order-queue", and `assertContent` would fail.

Taps have a similar hole. The order-queue entry in `tappingANotificationOpensItsScreen` comes from `displayNotificationOnForeground` called directly with a payload. It proves that this function builds a notification that opens the Activity tab, but not that the notice the service shows after a push does so. I keep the direct call, because it is a valid check of that function, and I add a test that taps `shadow.lastForegroundNotification` after a real push.

That new test can also follow the notice to its end. The existing foreground test already relies on the Activity tab starting the service again with a command that stops the notice. A tap on the notice lands on that same tab, so after the tap I hand over the started intents once more and expect `isForegroundStopped` to be true. I assert false before the tap, so that the final check cannot pass just because the notice had already been stopped.

A second new test covers the opposite direction, where a chat push arrives while the order-queue notice is up. The chat notification should appear with its own content, and the notice should keep its own and stay in the foreground. The existing foreground test only ever sends order-queue pushes, so it cannot tell whether another type disturbs the notice.

The older-tap test covers one pairing, a chat for ORD-1005 followed by an order for ORD-1003. On Android, two pending intents are the same object when their request code and their intent match, and extras do not count in that comparison. If the app told its intents apart by something tied to the type, the present pairing would pass while two chats in a row shared one pending intent. With the update flag, the older chat would then open ORD-1003 where ORD-1005 is expected.

So I run all four pairings of order and chat, and check both taps in each. The older tap must open ORD-1005 and the newer one ORD-1003. Checking the newer tap as well catches the reverse mistake, where the first intent is kept and the later push's data is lost. Both intents have to be read after the second push, because an intent copied before it would hide an overwrite. Each pairing uses its own titles, since two chats would otherwise share "Judul chat" and the title lookup would return only the newest.

An info push deserves its own case, because its tap leads to Home and carries no order to compare. If a later order push overwrote the info intent, the tap would end on the order detail. The app may well pass through Home on its way there, so waiting for Home alone could succeed too early. The shared tap helper therefore idles after the wait and compares the current back stack entry's destination with the expected screen.

That helper, `assertTapOpens`, takes over the launch, the wait, the order id comparison, and the finish and idle that the loop in `tappingANotificationOpensItsScreen` does today. The order id is optional, because the info and order-queue taps are not checked for one now. In that test I keep copying each intent right after its push. The pushes there follow each other without a pause, and the overwrite question belongs to the tests that pause between pushes.

I keep `Thread.sleep(2)` between the pushes of a pair. The existing tests already pause this way, which suggests that the app probably derives something from the clock. Removing the pause would turn these tests into a check on pushes within the same millisecond, which is a different question. No pause is needed after the second push, because both intents are read before anything else is posted.

The same-minute test compares only the sorted titles "Pesan 1" to "Pesan 3". I leave that comparison alone, because it also proves that nothing else is shown, and then check each message's own body, for example "Isi pesan 2" under "Pesan 2". If the app kept three titles but repeated the last body, the list would still match and the new check would fail.

Two assumptions still have to be confirmed against the app. The body probably goes into the standard text field for both ordinary notifications and the foreground notice, as the title evidently does. Opening chat for ORD-1003 probably works on the stub server just as opening its detail does. If either is wrong, the affected assertion fails clearly at the helper that makes it, which is a better signal than the silence the current checks give.

@@ -50,19 +50,53 @@
     private fun messagingService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
     /**
-     * The title defaults to "Judul <type>", which is the key shown() looks up. The id defaults to
-     * ORD-1005.
-     */
-    private fun push(type: String, id: String = "ORD-1005", title: String = "Judul $type") = messagingService().onMessageReceived(
-        RemoteMessage.Builder("runner@fcm.example")
-            .setData(mapOf("title" to title, "body" to "Isi", "type" to type, "id" to id, "url" to "")).build()
-    )
+     * The title defaults to "Judul <type>", which is the key shown() looks up, and the body to
+     * "Isi <type>". The id defaults to ORD-1005.
+     */
+    private fun push(type: String, id: String = "ORD-1005", title: String = "Judul $type", body: String = "Isi $type") =
+        messagingService().onMessageReceived(
+            RemoteMessage.Builder("runner@fcm.example")
+                .setData(mapOf("title" to title, "body" to body, "type" to type, "id" to id, "url" to "")).build()
+        )
 
     /**
      * last() picks the newest notification with that title, and throws when there is none, which
      * fails the test.
      */
-    private fun shown(type: String) = shownNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == "Judul $type" }
+    private fun shown(type: String, title: String = "Judul $type") =
+        shownNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Checks the title, body and channel of a notification. The defaults match those of push().
+     */
+    private fun assertContent(notification: Notification, type: String, title: String = "Judul $type", body: String = "Isi $type") {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        // Each type's channel id equals the type string.
+        assertEquals(type, notification.channelId)
+    }
+
+    /**
+     * Copies the tap intent out of the shadow PendingIntent, as it is at the time of the call.
+     */
+    private fun tapOf(notification: Notification) = Intent(shadowOf(notification.contentIntent).savedIntent)
+
+    /**
+     * Starts a separate activity with [tap] and checks the screen it ends on, and that screen's
+     * order id when [orderId] is given. The activity is finished and idled before the next one
+     * starts.
+     */
+    private fun assertTapOpens(tap: Intent, screen: Int, orderId: String? = null) {
+        val activity = launchApp(tap)
+        activity.waitForDestination(screen)
+        // A screen that is only passed on the way to another one does not count.
+        idle()
+        val entry = activity.nav().currentBackStackEntry!!
+        assertEquals(screen, entry.destination.id)
+        if (orderId != null) assertEquals(orderId, entry.arguments!!.getString("orderId"))
+        activity.finish()
+        idle()
+    }
 
     /** Android runs the services the app started; here the started intents are handed to [service]. */
     private fun runStartedServices(service: ServiceController<NotificationService>) {
@@ -81,8 +115,7 @@
         val channels = context.getSystemService(android.app.NotificationManager::class.java)
         for (type in listOf("order", "chat", "info")) {
             push(type)
-            // Each type's channel id equals the type string.
-            assertEquals(type, shown(type).channelId)
+            assertContent(shown(type), type)
             assertNotNull(channels.getNotificationChannel(type))
         }
     }
@@ -99,8 +132,7 @@
 
         push("order-queue")
         runStartedServices(service)
-        assertEquals("Judul order-queue", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("order-queue", shadow.lastForegroundNotification.channelId)
+        assertContent(shadow.lastForegroundNotification, "order-queue")
         assertFalse(shadow.isForegroundStopped)
 
         // Reaching the Activity tab makes the app start the service again, and that command stops
@@ -110,15 +142,46 @@
         runStartedServices(service)
         assertTrue(shadow.isForegroundStopped)
 
-        // A second order-queue push brings the notice back. It is then cleared by opening an order
-        // instead of the tab.
-        push("order-queue")
+        // A second order-queue push brings the notice back with its own content. It is then cleared
+        // by opening an order instead of the tab.
+        push("order-queue", title = "Pesanan kedua", body = "Isi kedua")
         runStartedServices(service)
         assertFalse(shadow.isForegroundStopped)
+        assertContent(shadow.lastForegroundNotification, "order-queue", "Pesanan kedua", "Isi kedua")
         activity.nav().navigate(ActivityFragmentDirections.actionFragmentActivityToFragmentOrderDetail("ORD-1003"))
         activity.waitForDestination(R.id.fragmentOrderDetail)
         runStartedServices(service)
         assertTrue(shadow.isForegroundStopped)
+    }
+
+    @Test
+    fun tappingTheForegroundNoticeOpensTheActivityTabAndStopsTheNotice() {
+        loggedIn()
+        val service = Robolectric.buildService(NotificationService::class.java).create()
+        val shadow = shadowOf(service.get())
+        push("order-queue")
+        runStartedServices(service)
+        assertFalse(shadow.isForegroundStopped)
+
+        // This is the notice the service itself shows after a push.
+        assertTapOpens(tapOf(shadow.lastForegroundNotification), R.id.fragmentActivity)
+        runStartedServices(service)
+        assertTrue(shadow.isForegroundStopped)
+    }
+
+    @Test
+    fun aChatPushLeavesTheForegroundNoticeAsItIs() {
+        loggedIn()
+        val service = Robolectric.buildService(NotificationService::class.java).create()
+        val shadow = shadowOf(service.get())
+        push("order-queue")
+        runStartedServices(service)
+
+        push("chat")
+        runStartedServices(service)
+        assertContent(shown("chat"), "chat")
+        assertContent(shadow.lastForegroundNotification, "order-queue")
+        assertFalse(shadow.isForegroundStopped)
     }
 
     @Test
@@ -128,49 +191,62 @@
         // is built directly with displayNotificationOnForeground rather than through a push.
         val taps = listOf("info", "order", "chat").associateWith {
             push(it)
-            Intent(shadowOf(shown(it).contentIntent).savedIntent)
-        } + ("order-queue" to shadowOf(NotificationManager.displayNotificationOnForeground(context,
-            NotificationPayload("Pesanan baru", "Isi", "order-queue", "ORD-1001", "")).contentIntent).savedIntent)
+            tapOf(shown(it))
+        } + ("order-queue" to tapOf(NotificationManager.displayNotificationOnForeground(context,
+            NotificationPayload("Pesanan baru", "Isi", "order-queue", "ORD-1001", ""))))
         val screens = mapOf("info" to R.id.fragmentHome, "order" to R.id.fragmentOrderDetail,
             "chat" to R.id.fragmentChat, "order-queue" to R.id.fragmentActivity)
 
-        // Each tap starts a separate activity, which is finished and idled before the next one
-        // starts.
         for ((type, tap) in taps) {
-            val activity = launchApp(tap)
-            activity.waitForDestination(screens.getValue(type))
-            if (type == "order" || type == "chat") {
-                // Only the order and chat taps carry an order id. It is the push default,
-                // ORD-1005.
-                assertEquals("ORD-1005", activity.nav().currentBackStackEntry!!.arguments!!.getString("orderId"))
-            }
-            activity.finish()
-            idle()
+            // Only the order and chat taps carry an order id. It is the push default, ORD-1005.
+            val orderId = if (type == "order" || type == "chat") "ORD-1005" else null
+            assertTapOpens(tap, screens.getValue(type), orderId)
         }
     }
 
     @Test
     fun tappingAnOlderNotificationOpensItsOwnOrder() {
         loggedIn()
-        push("chat", "ORD-1005")
-        val olderTap = shown("chat").contentIntent
-        // The two pushes are kept apart in time. The older notification must still open chat for
-        // ORD-1005, not the later ORD-1003.
+        val screens = mapOf("order" to R.id.fragmentOrderDetail, "chat" to R.id.fragmentChat)
+        // Every pairing is tried, because two pushes of one type differ only in what they carry.
+        for (older in screens.keys) for (newer in screens.keys) {
+            // The titles keep the two apart when both are of the same type.
+            val olderTitle = "Lama $older $newer"
+            val newerTitle = "Baru $older $newer"
+            push(older, "ORD-1005", olderTitle)
+            // The two pushes are kept apart in time.
+            Thread.sleep(2)
+            push(newer, "ORD-1003", newerTitle)
+            // Both intents are read after the second push, so one overwriting the other shows.
+            val olderTap = tapOf(shown(older, olderTitle))
+            val newerTap = tapOf(shown(newer, newerTitle))
+            assertTapOpens(olderTap, screens.getValue(older), "ORD-1005")
+            assertTapOpens(newerTap, screens.getValue(newer), "ORD-1003")
+        }
+    }
+
+    @Test
+    fun tappingAnOlderInfoNotificationStillOpensHome() {
+        loggedIn()
+        push("info")
         Thread.sleep(2)
         push("order", "ORD-1003")
-        val activity = launchApp(shadowOf(olderTap).savedIntent)
-        activity.waitForDestination(R.id.fragmentChat)
-        assertEquals("ORD-1005", activity.nav().currentBackStackEntry!!.arguments!!.getString("orderId"))
+        val infoTap = tapOf(shown("info"))
+        val orderTap = tapOf(shown("order"))
+        assertTapOpens(infoTap, R.id.fragmentHome)
+        assertTapOpens(orderTap, R.id.fragmentOrderDetail, "ORD-1003")
     }
 
     @Test
     fun pushesInTheSameMinuteAllStayShown() {
         launchApp()
-        (1..3).forEach { Thread.sleep(2); push("chat", title = "Pesan $it") }
+        (1..3).forEach { Thread.sleep(2); push("chat", title = "Pesan $it", body = "Isi pesan $it") }
         // Sorting makes the check independent of posting order. All three must survive, not only
         // the last.
         assertEquals(listOf("Pesan 1", "Pesan 2", "Pesan 3"),
             shownNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        // Each one keeps its own body as well.
+        (1..3).forEach { assertContent(shown("chat", "Pesan $it"), "chat", "Pesan $it", "Isi pesan $it") }
     }
 
     @Test
